The request method on a cached API record is compared elsewhere against the upper-case METHOD names, but the record keeps whatever spelling it was given. A method saved as "post" or " GET " never matches, so a write request can be taken for a cacheable read. Method names that match one of the five constants, ignoring case and surrounding spaces, should always be stored and returned in their canonical spelling.

Today setMethod hands its argument straight to realmSet$method, and getMethod returns realmGet$method untouched. The only vocabulary this class defines for the value is the METHOD enum, and the field comment already says METHOD.valueOf rejects anything outside the five constants. The case-sensitive comparisons in the program work the same way: the cache manager decides whether a record is a write by checking whether the method string contains METHOD.PUT.name(), POST.name() or DELETE.name(). A lower-case spelling slips past both, so the stored record can neither be mapped back to METHOD nor recognised as a write.

I want the fix to live in the accessors, not in the realmGet$/realmSet$ pair. Those methods are overridden by the managed proxy and also used directly when the proxy copies objects, so they should remain plain field access. Going through getMethod and setMethod covers both unmanaged objects and managed ones, because getMethod still reads through realmGet$method first. Normalising in the setter keeps new records canonical. Normalising in the getter as well means records already saved with an odd spelling read back correctly without rewriting anything in the database.

For the normalisation itself, I match against METHOD.values() with equalsIgnoreCase on the trimmed input, rather than calling toUpperCase. That keeps the change narrow: only strings that really name one of the five constants are rewritten, and they become exactly candidate.name(). Anything else, such as "PATCH" or a compound string, comes back unchanged, character for character, so no such value the program stores today turns into something new. It also avoids any dependence on the default locale for case mapping, and it needs no new import.

Edge cases: null stays null in both directions, so a record whose method was never set still reads as null. Trailing or leading whitespace is ignored only when the rest matches a constant; an unrecognised padded string keeps its padding. The canonical upper-case inputs the cache manager most likely passes already are returned as they are, so for them nothing changes. A test should pin down setMethod("post") followed by getMethod() giving "POST", realmSet$method(" delete ") followed by getMethod() giving "DELETE", setMethod("PATCH") reading back as "PATCH", and null round-tripping as null.

Concretely, with the present lines setMethod("post") stores "post", getMethod returns "post", and the contains check for "POST" is false, so the request looks cacheable. With the new lines the stored value is "POST", getMethod returns "POST", and the check is true. A legacy record holding "Get" reads as "Get" today and as "GET" afterwards, which METHOD.valueOf now accepts.

@@ -51,10 +51,27 @@
     }
 
     /**
-     * @return the method
+     * @return the method, spelled as its METHOD constant name when it matches one
      */
     public String getMethod() {
-        return realmGet$method();
+        return canonicalMethod(realmGet$method());
+    }
+
+    /**
+     * Maps a method name onto the matching METHOD constant name, ignoring case and surrounding
+     * whitespace. Strings that match none of the constants, and null, are returned unchanged.
+     */
+    private static String canonicalMethod(final String method) {
+        if (method == null) {
+            return null;
+        }
+        final String trimmed = method.trim();
+        for (final METHOD candidate : METHOD.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate.name();
+            }
+        }
+        return method;
     }
 
     /**
@@ -79,10 +96,11 @@
     }
 
     /**
-     * @param method the method to set
+     * @param method the method to set; a name matching a METHOD constant is stored as that
+     *               constant's name
      */
     public void setMethod(final String method) {
-        this.realmSet$method(method);
+        this.realmSet$method(canonicalMethod(method));
     }
 
     /**
